The community screen always opens on the "推荐" tab. If someone switches to "关注", moves to another main tab and comes back, or the system recreates the activity, they land on "推荐" again and have to switch back by hand. The screen should remember which of its two tabs was last selected. It should reopen on that tab, without a swipe animation, both when only the fragment's view is rebuilt and when the whole fragment is restored from saved state. A first visit should still start on "推荐".

Today initView adds the two tabs, builds the adapter from getTabCount, and wires the pager and the TabLayout to each other. The page change listener selects the matching tab, and the tab listener moves the pager through viewPager.setCurrentItem(tab.getPosition()). Nothing records which tab was selected. The pager starts at item 0 and the first added tab is selected by default, so every call to initView lands on "推荐".

initView runs each time the view is created, and onDestroyView unbinds the views. So any teardown of the view forgets the user's choice. The host activity keeps this fragment as one of four main tabs, and it probably tears down the view when the user switches away. That makes the reset easy to hit. A full recreation after the process is killed loses it as well, because nothing goes into the saved state.

I will keep the position in an int field, selectedTabPosition, and update it in onTabSelected. That one callback covers both ways of changing tabs. A tap reaches it directly. A swipe reaches it through TabLayoutOnPageChangeListener, which selects the tab and so fires the same listener. The field survives a view teardown because the fragment instance itself is kept. To survive recreation, I also write the field into the Bundle in onSaveInstanceState under a key constant. I read it back in onCreateView before super.onCreateView, and fall back to the current field value when the key is missing. I read the field, not viewPager.getCurrentItem(), because onSaveInstanceState can run after onDestroyView. By then unbind has nulled viewPager.

The restore goes in initView, after the page change listener is attached and before the tab listener is set. If the saved position lies strictly between 0 and getTabCount(), I call viewPager.setCurrentItem(position, false) so there is no animation. Then I select the tab through getTabAt, unless the page listener has already selected it. Setting the pager first matters. If the tab were selected only after the tab listener is installed, the listener's one-argument setCurrentItem would smooth-scroll the pager into place. Doing the restore before setOnTabSelectedListener also keeps the tab listener from firing during the restore. That is harmless here, because the field already holds that position.

I considered restoring by selecting only the tab and letting the existing listener move the pager. It is less code, but it animates the pager on every return to the screen, and the task asks for no animation. I also considered FragmentManager-level state, but the adapter is built on the activity's fragment manager and recreated in each initView. A plain int tied to this fragment is the smallest thing that works.

For edge cases, position 0 needs no action, since both the pager and the tab already start there. A value outside the range, such as a stale or negative one, is reset to 0 so it is not saved again. getTabAt can return null, so I check for it before calling select(). isSelected guards against re-selecting a tab the pager's listener already chose. The tablayout post that narrows the tabs is not affected. It only changes widths, margins and padding, not the selection.

Example one: the user taps "关注", so onTabSelected stores 1. They switch main tabs and return. Today initView shows pager item 0 and "推荐". With the change, selectedTabPosition is still 1, the range check 1 < 2 passes, the pager jumps to 1 without animating, and "关注" is selected. Example two: the process dies while "关注" is showing. The saved Bundle holds 1 under the key, onCreateView reads it back, and initView restores tab 1 the same way. A first visit has no Bundle and a field value of 0, so it behaves exactly as today.

A test should select tab 1 and recreate the fragment's view. It should then check that viewPager.getCurrentItem() is 1 and that tab 1 is selected. It should also save and restore the fragment through a Bundle and check the same, and check that a fresh fragment starts at 0. Nothing outside this class needs to change. The host still instantiates it by class, and the generated binding still calls onViewClicked as before.

@@ -51,6 +51,13 @@
      */
     Unbinder butterKnifeUnbinder;
     private CommunityTablayoutAdpter tabAdapter;
+    /** Saved-state key for the last selected community tab. */
+    private static final String KEY_SELECTED_TAB = "community_selected_tab";
+    /**
+     * Last selected tab position. Kept on the fragment instance so it outlives onDestroyView, and
+     * written to the saved state so it outlives recreation. 0 is the "推荐" tab.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,9 +78,22 @@
         // Pager-to-tab sync: swiping a page selects the matching tab. The tab listener below does
         // the reverse by moving the pager to the selected tab's position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Reopen on the last selected tab. The pager is moved first and without animation; this
+        // runs before the tab listener is set, so restoring does not smooth-scroll the pager.
+        if (selectedTabPosition > 0 && selectedTabPosition < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(selectedTabPosition, false);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTabPosition);
+            if (savedTab != null && !savedTab.isSelected()) {
+                savedTab.select();
+            }
+        } else {
+            selectedTabPosition = 0;
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end up here, so this records every selection.
+                selectedTabPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -101,6 +121,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets its last tab back from the saved state; a fragment whose view
+        // was only torn down keeps the value in the field.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs on the view that super.onCreateView returned, so the annotated fields are
         // set only after that call has finished.
@@ -114,6 +139,14 @@
         // Runs after super. The unbinder throws if it is asked to unbind twice, so this relies on
         // exactly one bind per view.
         butterKnifeUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not from viewPager: this can run after onDestroyView, when the
+        // bound views are already null.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @OnClick({R.id.community_top_right_canon})
